Animating a group of targets whose size is only known at run time is awkward today. Every typed entry point takes its targets one by one, so a caller holding a list has to build an array and spread it. Passing the list directly still compiles, but it is treated as one generic subject and its elements are never targeted.

Callers should be able to start a sequence from a collection of views, text views, progress bars or arbitrary subjects, and get the matching builder back. Existing calls must behave exactly as now, and the docs should warn about the single-subject trap.

The entry points here that take targets all have the same shape: create a blendable animator, wrap it in an `EmptyBlendBuilder`, and hand the varargs on with `target(*views)`, `target(*textViews)`, `target(*progressBars)` or `target(*subjects)`. That reads well when the targets are separate fields in a view class, which is how the program mostly calls it: one container or one label per call. It reads badly when the targets are rows built in a loop, because the caller then has to write the `toTypedArray()` and the spread.

The awkwardness hides a real trap. The last overload is `animate(vararg subjects: Subject)` with `Subject : Any`, and a `List` is an `Any`. Someone who forgets the spread gets no compile error at that call. None of the typed overloads accept a list, so the generic one wins and quietly takes the whole list as its only subject.

Take a `List<TextView>` holding `title` and `subtitle`. Under the present lines, `animate(labels)` returns a `GenericBlendBuilder<List<TextView>>` with exactly one subject, the list. The mistake only surfaces later, probably when a view-specific step such as `fadeIn()` fails to resolve on that builder, and the message then points at the wrong place. With the new function, `animateTextViews(labels)` becomes `animate(title, subtitle)` and returns a `TextViewBlendBuilder` targeting both labels.

The obvious design is more `animate` overloads, each taking a `Collection`. That works poorly for the typed variants: `Collection<View>`, `Collection<TextView>` and `Collection<ProgressBar>` all erase to the same JVM parameter, so the methods would differ there only in their return type. `@JvmName` is the usual way out, but it is not allowed on open members, and every entry point here is open. I also don't want to make the new members final when the class is marked `@Mockable`.

A single `animate(Collection)` overload is legal on its own, but it would have to choose one element type, and it would silently change what an existing call with a list as its subject means. Distinct names avoid both problems: `animateViews`, `animateTextViews`, `animateProgressBars` and `animateSubjects`. The name states which builder comes back, and nothing that resolves today resolves differently afterwards. I put the reason for the names in the class comment, since a reader will otherwise wonder why they are not overloads.

For the parameter type I take `Collection` rather than `List`, so sets work too, and rather than `Iterable`, because `toTypedArray()` is defined on `Collection`. Collections are covariant in Kotlin, so a `List<TextView>` can also go to `animateViews` when only the plain view steps are wanted. Java callers are served as well, because the parameter is exposed with a wildcard for open element types such as `View`.

The typed functions delegate to the existing `animate` overloads instead of repeating the builder construction. There is then one place per target type that decides how a sequence is set up, and a subclass that overrides `animate` also affects the collection form. Overload choice inside the delegation is safe: spreading an `Array<TextView>` matches the view, text view and generic forms, and the text view form is the most specific. Each function also declares its return type, so a wrong choice would not compile.

The generic variant needs more care. On the JVM `toTypedArray()` has a reified type parameter, so it cannot be called for `Subject`, which is an ordinary one. I call it as `toTypedArray<Any>()` and cast the result to `Array<Subject>`. The cast is unchecked but sound here: `Subject` has the bound `Any`, so its array erases to an object array, which is exactly what was created, and every element came from a `Collection<Subject>`. The suppression sits on that one local value, with a comment explaining it.

An empty collection deserves a thought. `animateViews(emptyList())` produces a zero-length array and reaches `target` with no views, the same as spreading an empty array into `animate` today. I leave that alone. Throwing would be unkind to callers whose list simply has no rows yet, and inventing a special case would make the two forms disagree. How the builder treats zero targets later on still has to be checked, but it is not a new situation.

The collection is copied at the moment of the call, because `toTypedArray()` builds a new array. If a caller clears or refills the list between configuring the sequence and starting it, the targets remain the ones present at the call. That is the behaviour I would want, and since it is not obvious from a signature, the class comment says so. Order follows the iteration order of the collection, so a list keeps its order and an unordered set makes no promise.

The trap itself stays possible, since a list may legitimately be a subject with custom properties, and refusing it would break a valid use. What I can do is say so at the point of use: the parameter description of the generic `animate` explains that a collection counts as one subject and points to `animateSubjects`. No existing signature or body has to change, so callers passing a single view keep the overload and builder they have now.

Tests should pin down the delegation. With a `JavaBlend` subclass that records what reaches `animate`, a two-element list given to each function should arrive as two arguments, in order, at the matching overload. `animateSubjects(listOf("a", "b"))` is worth running for real, since it exercises the unchecked cast, and `animate(listOf("a", "b"))` should still pass one subject. A last case mutates the list after the call and checks that the recorded targets are unaffected.

@@ -43,6 +43,15 @@
  */
 const val ALPHA_FULL = 1f
 
+/**
+ * Entry point for building animator sequences.
+ *
+ * Targets can be given one by one, through the [animate] overloads, or as a [Collection], through [animateViews],
+ * [animateTextViews], [animateProgressBars] and [animateSubjects]. The collection functions have names of their own
+ * because overloads that differ only in the element type of a collection would share one JVM signature.
+ *
+ * A collection is copied when the function is called, so changing it afterwards does not change the targets.
+ */
 @Reusable
 @CheckReturnValue
 @Mockable
@@ -73,6 +82,17 @@
     }
 
   /**
+   * Begin an animator sequence for a collection of [View]s, such as rows that were created in a loop.
+   *
+   * The elements are animated as plain views, whatever their actual class. Use [animateTextViews] or
+   * [animateProgressBars] to get a builder for those types.
+   * @param views Views to animate as part of this sequence.
+   * @return    A [ViewBlendBuilder] that can be used to configure this sequence of AnimatorSets.
+   */
+  open fun animateViews(views: Collection<View>): ViewBlendBuilder =
+    animate(*views.toTypedArray())
+
+  /**
    * Begin an animator sequence for one or more instances of [TextView].
    * @param textViews Text Views to animate as part of this sequence.
    * @return    A [TextViewBlendBuilder] that can be used to configure this sequence of AnimatorSets.
@@ -84,6 +104,16 @@
         blendableAnimator
       ).target(*textViews)
     }
+
+  /**
+   * Begin an animator sequence for a collection of [TextView]s.
+   *
+   * Equivalent to passing each element to [animate] in the iteration order of the collection.
+   * @param textViews Text Views to animate as part of this sequence.
+   * @return    A [TextViewBlendBuilder] that can be used to configure this sequence of AnimatorSets.
+   */
+  open fun animateTextViews(textViews: Collection<TextView>): TextViewBlendBuilder =
+    animate(*textViews.toTypedArray())
 
   /**
    * Begin an animator sequence for one or more instances of [ProgressBar].
@@ -99,8 +129,20 @@
     }
 
   /**
+   * Begin an animator sequence for a collection of [ProgressBar]s.
+   *
+   * Equivalent to passing each element to [animate] in the iteration order of the collection.
+   * @param progressBars Progress Bars to animate as part of this sequence.
+   * @return    A [ProgressBarBlendBuilder] that can be used to configure this sequence of AnimatorSets.
+   */
+  open fun animateProgressBars(progressBars: Collection<ProgressBar>): ProgressBarBlendBuilder =
+    animate(*progressBars.toTypedArray())
+
+  /**
    * Begin an animator sequence for one or more instances of a given [Subject].
    * @param subjects    Subjects to animate as part of this sequence.
+   *                    A collection passed here counts as one subject. To animate its elements, use [animateSubjects],
+   *                    or [animateViews], [animateTextViews] or [animateProgressBars] where they fit.
    * @return    A [GenericBlendBuilder] that can be used to define custom properties and animation parameters for this sequence of AnimatorSets.
    */
   open fun <Subject : Any> animate(vararg subjects: Subject): GenericBlendBuilder<Subject> =
@@ -110,4 +152,18 @@
         blendableAnimator
       ).target(*subjects)
     }
+
+  /**
+   * Begin an animator sequence for the elements of a collection of a given [Subject].
+   *
+   * Unlike passing the collection to [animate], this makes every element a subject of its own.
+   * @param subjects    Collection whose elements are animated as part of this sequence.
+   * @return    A [GenericBlendBuilder] that can be used to define custom properties and animation parameters for this sequence of AnimatorSets.
+   */
+  open fun <Subject : Any> animateSubjects(subjects: Collection<Subject>): GenericBlendBuilder<Subject> {
+    // Subject is not reified, so its array can't be created directly. It erases to Any, which makes this cast safe.
+    @Suppress("UNCHECKED_CAST")
+    val subjectArray = subjects.toTypedArray<Any>() as Array<Subject>
+    return animate(*subjectArray)
+  }
 }
